The map screen cannot tell whether it actually has a location fix. Before the first fix arrives it treats the stored coordinates, still (0, 0), as a real position. Tapping "current location" centres the map in the sea off Africa. Choosing Baidu navigation hands (0, 0) over as the starting point.

The check that decides whether a route search may start only looks at longitude, and it tests it twice. The event filter compares the type string by reference.

Until a real fix exists, the screen should ask for the location again instead of acting on (0, 0). Location events should be recognised by their type text.

Today the only sign that a position exists is the pair of coordinate fields, which start at zero. onLocUpdate fills them, and everything else reads them unconditionally. The one place that tries to guard, getDrivingPlan, tests `currentLongitude==0 && currentLongitude==0`. That is the same variable twice, so latitude is never consulted. A genuine fix with a longitude of exactly 0 would be treated as no fix at all, and a zero latitude with a nonzero longitude would pass. The comment above it states the intent ("no fix has been stored yet"), but the code does not express it.

onCurrentLocationClick is documented as reusing the last fix, "before any fix arrives this is (0, 0)". In that case updateCurrentLocatioon builds a LatLng(0, 0), moves the marker there and animates the camera to zoom 17 on it. That is a useless view for the user.

The Baidu branch of the navigation dialog has the same weakness. It passes currentLatitude and currentLongitude as the origin. If the user picks it before the fix comes back, the navigation app probably receives (0, 0) as the start. The other navigation branch only passes the destination, so it does not depend on a fix.

Separately, onLocUpdate filters with `locUpdateEvent.type=="map"`, which is a reference comparison. It works only when the event carries the very same interned literal. That is probably the case today, because checkPermissions forwards the constructor's literal. But any type string built at runtime would silently be ignored, and the map would never get a fix. Comparing with `"map".equals(locUpdateEvent.type)` fixes that and also tolerates a null type.

I want one explicit fact, "a fix has been stored", rather than inferring it from coordinate values. A private boolean `hasLocation` is set in onLocUpdate at the same moment the coordinates are written. It is never cleared, so a later failed event ("定位失败") keeps the last good position, as the coordinates do now. I prefer this to a corrected `currentLatitude==0 && currentLongitude==0` test, because zero is a legitimate coordinate and the flag states the intent directly.

With the flag in place, getDrivingPlan returns early while `!hasLocation`, and its comment is reworded to match. onCurrentLocationClick shows "定位中" and calls checkPermissions("map") when there is no fix, instead of drawing at (0, 0). checkPermissions re-requests the permission and, if granted, asks MapUtil.updateMyLocation for a new fix. The resulting "map" event then runs onLocUpdate, which plans the route and centres the marker. If permission is refused, the existing settings dialog appears, which is the right prompt in that situation. The Baidu navigation choice gets the same treatment: without a fix it toasts "定位中", requests the location and returns instead of launching. The dialog is still dismissed first, as today. Both onCurrentLocationClick's javadoc and the comment in the Baidu branch are updated, because their old wording would no longer be true.

Some things stay as they are. Repeated fixes still replan and redraw. The Gaode branch is unchanged. The constructor still calls checkPermissions("map") first, so in the normal flow a fix usually arrives before the user taps anything.

Examples. Suppose the user taps the location button before any event. Today the map animates to (0, 0) at zoom 17. Afterwards it shows "定位中" and a location request goes out. Now suppose an event of type "map" arrives with latitude 23.1 and longitude 113.4. Both versions store the values, search a route to the destination and centre the marker, and `hasLocation` becomes true. A later button tap then centres on (23.1, 113.4) as before.

A test should cover three cases. An event whose type equals "map" but is a distinct String instance must still be handled. Before any fix, the location button and the Baidu choice must not use (0, 0). A fix with a longitude of 0 but a nonzero latitude must still start a route search.

@@ -70,6 +70,11 @@
     private double currentLatitude;
     private double currentLongitude;
     /**
+     * Set once the first location fix has been stored; until then the coordinates above are not a
+     * real position.
+     */
+    private boolean hasLocation;
+    /**
      * Default destination; the constructor always overwrites both values.
      */
     private double desLatitude =23.109251;
@@ -177,10 +182,11 @@
      */
     final void onLocUpdate(CommonEvent.LocUpdateEvent locUpdateEvent) {
        Logger.d("---->地图单一导航定位回来%s",locUpdateEvent.type);
-        if(locUpdateEvent.type=="map"){
+        if("map".equals(locUpdateEvent.type)){
             if (locUpdateEvent.isHasLocation()){
                 currentLatitude =locUpdateEvent.bdLocation.getLatitude();
                 currentLongitude= locUpdateEvent.bdLocation.getLongitude();
+                hasLocation =true;
                 getDrivingPlan();
                 updateCurrentLocatioon();
                 Logger.d("---->:%s",currentLatitude+"====="+currentLongitude);
@@ -191,9 +197,15 @@
     }
 
     /**
-     * Reuses the last stored fix; before any fix arrives this is (0, 0).
+     * Reuses the last stored fix. Before any fix arrives there is no position to show, so a new
+     * location request is made instead and its result centres the map.
      */
     public void onCurrentLocationClick(View view) {
+        if (!hasLocation){
+            ToastUtil.toast("定位中");
+            checkPermissions("map");
+            return;
+        }
         updateCurrentLocatioon();
     }
 
@@ -208,9 +220,8 @@
 
     private void getDrivingPlan() {
 
-        // While longitude is still 0, meaning no fix has been stored yet, no search is made and no
-        // loading dialog is shown.
-        if(currentLongitude==0 && currentLongitude==0){
+        // Until a fix has been stored, no search is made and no loading dialog is shown.
+        if(!hasLocation){
 
         }else {
             // The loading dialog shown here is dismissed in getRouteDrivingPlanResult, whatever
@@ -324,7 +335,13 @@
 
                 if(objects[which].equals("百度地图")){
                     dialog.dismiss();
-                    // The Baidu app receives both the current position and the destination.
+                    // The Baidu app receives both the current position and the destination, so it
+                    // is not opened before a fix has been stored; a new request is made instead.
+                    if (!hasLocation){
+                        ToastUtil.toast("定位中");
+                        checkPermissions("map");
+                        return;
+                    }
                     LocMapUtil.openBaiduMap("navi",activity,currentLatitude,currentLongitude,desLatitude
                             ,desLongitude);
                 }else if(objects[which].equals("高德地图")){
